Every row in MyItemsAdapter that has child entries always shows its full three-column grid, so a few rows with long grids push everything else off screen. Screens should be able to set a `collapsible` option, off by default, that lets the user fold and unfold a row's grid by tapping the row. Taps must still reach the listener with the same position. A folded row must stay folded through scrolling, moves and a new list holding the same entity. Switching the option off shows all grids again; switching it back on restores the folds. Existing callers must see no difference.

At bind time, the visibility of childItemsRV depends only on the data. A row whose detail has entries gets View.VISIBLE, and any other row gets View.GONE. Nothing in the adapter records that a user would rather not see a particular grid, and the row's click listener does one thing: it calls listener.onMenuClick with holder.adapterPosition. A screen cannot add folding from outside either, because any visibility it sets on the grid is overwritten the next time that row binds.

The fold state therefore has to live in the adapter, where binding can consult it. I make it opt-in through a mutable `collapsible` property that starts as false, next to items and listener. The constructor keeps its two parameters, so MineFragment's `new MyItemsAdapter(mItemList, mItemClickListener)` compiles and behaves as it does today. I rule out a new method on OnMenuClickListener: MineFragment implements that interface anonymously in Java, and an extra abstract method would break it.

The next question is what identifies a folded row. A set of positions is the obvious choice, but it goes wrong as soon as a row is inserted, moved or removed above a folded one. The view holder is worse, since it is recycled for other entities. I remember the entity itself. I also compare by identity, through a set built on IdentityHashMap, because HomeItemEntity may well define equality by content or have fields that change. With identity, two rows with equal contents fold independently, and editing an entity does not lose its fold.

Holding entities in a set means old ones could linger after a caller assigns a new list to items. The setter for items therefore drops every remembered entity that the new list no longer contains, again by identity. Entities present in both lists keep their fold, so reordering or filtering by assigning another list does not reopen them. A caller that rebuilds its entities from scratch gets new objects and therefore open rows, which is a reasonable starting state. Entities removed by editing the list in place stay in the set until the next assignment; this costs a few references and never shows on screen.

The visibility decision moves into one helper, showChildren, which shows the grid when the entity has children and is not folded while `collapsible` is on. Binding still hands detail to the child adapter even for a folded row. That costs a little work for a hidden grid, but it means unfolding only has to change the visibility, because the child adapter already holds the right entries.

That matters for how the row is refreshed after a tap. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade two holders for what is only a change of visibility. I pass a payload object instead and override the onBindViewHolder variant that takes payloads. When every payload is that object, only showChildren runs; otherwise the call goes to super, which performs the normal full bind. If RecyclerView drops the payload because the row is not attached, the full bind also ends in showChildren, so both paths give the same result.

In the click listener I read holder.adapterPosition once, toggle if the option is on, and then report that same position. The toggle comes first because the listener may edit the list, after which the position could refer to another entity. A tap on a row that has already been removed gives NO_POSITION, which is -1. The toggle looks the entity up with getOrNull and does nothing in that case, while the listener still receives -1 as it does now.

Take a list of three entities where the first has four entries in detail, the second has an empty detail, and the third has two entries. Under the present lines, a tap on the first row calls onMenuClick(0) and its grid stays VISIBLE. With `collapsible` on, the same tap sets that grid to GONE and still calls onMenuClick(0), and a second tap brings the grid back. A tap on the second row calls onMenuClick(1) in both versions and folds nothing, because there is no grid to fold. With the option left off, all three taps behave exactly as they do today.

Changing `collapsible` at run time must also reach rows that are already on screen, so its setter notifies the whole range with the same payload when the value actually changes. Turning it off shows every grid that has children. I leave the remembered folds in place at that point, so turning it on again restores them. A screen that wants a clean start can assign a list of fresh entities.

Tests should first pin the default: with the option off, a tap reports its position and leaves the grid visible. With it on, they should cover fold and unfold, a row without children, and a holder recycled from a folded entity to an open one. They should also fold an entity, move it to another index with the matching notification, and check that the fold moves with it. Assigning a new list that contains a folded entity should keep it folded, and two entities with equal contents should fold separately.

The comment at the top describes a row tap as only reporting a position. That is no longer the whole behaviour once the option is on, so the comment needs to mention folding as well. The remark beside the click listener about when adapterPosition is read stays correct, because the position is still read at the moment of the tap.

@@ -3,7 +3,8 @@
  * entries served by MyMenuAdapter. onBindViewHolder binds the row through data binding, then
  * either reuses the grid's existing child adapter or creates one, and hands it entity.detail. The
  * outer rows and the nested adapter share one OnMenuClickListener. A row tap reports the holder's
- * position at the moment of the tap.
+ * position at the moment of the tap and, when collapsible is on, first folds or unfolds the grid
+ * of that row.
  */
 package app.home.adapter
 
@@ -16,6 +17,8 @@
 import com.cq.saasapp.R
 import com.cq.saasapp.entity.main.HomeItemEntity
 import android.view.LayoutInflater
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both constructor values sit in mutable properties; items is read by position on every bind and
@@ -24,7 +27,31 @@
 class MyItemsAdapter(itemMenus: ArrayList<HomeItemEntity>, onMenuClicked: OnMenuClickListener) :
     RecyclerView.Adapter<MyItemsAdapter.MenuHolder>() {
     var items = itemMenus
+        set(value) {
+            field = value
+            // Forget folded entities that the new list no longer holds.
+            collapsedItems.removeAll { folded -> value.none { it === folded } }
+        }
     var listener = onMenuClicked
+
+    /**
+     * When true, a tap on a row with children also folds or unfolds its grid. Turning it off shows
+     * every grid again but keeps the folds for the next time it is turned on.
+     */
+    var collapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, childrenPayload)
+            }
+        }
+
+    // Compared by identity, so a fold follows its entity when rows move or the entity is edited.
+    private val collapsedItems: MutableSet<HomeItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HomeItemEntity, Boolean>())
+
+    // Marks a change that only affects whether the child grid is shown.
+    private val childrenPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         val binding = DataBindingUtil.inflate<HomeItemBinding3>(
@@ -71,19 +98,50 @@
             }
 
                 myMenuAdapter.replaceItems(detail)
-                holder.binding.childItemsRV.visibility = View.VISIBLE
+        }
 
-        } else {
-            holder.binding.childItemsRV.visibility = View.GONE
-        }
+        // The grid is filled even while folded, so unfolding only has to change its visibility.
+        showChildren(holder, entity)
 
         // A fresh listener is set on every bind, and adapterPosition is read when the tap happens,
         // so it follows moves since binding and is RecyclerView.NO_POSITION (-1) once the row has
         // been removed.
         holder.itemView.setOnClickListener {
-            listener.onMenuClick(holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            // Toggle first: the listener may edit items and make the position stale.
+            if (collapsible) {
+                toggleChildren(clickedPosition)
+            }
+            listener.onMenuClick(clickedPosition)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === childrenPayload }) {
+            showChildren(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasChildren(entity: HomeItemEntity): Boolean = entity.detail?.isNotEmpty() == true
+
+    private fun showChildren(holder: MenuHolder, entity: HomeItemEntity) {
+        val folded = collapsible && entity in collapsedItems
+        holder.binding.childItemsRV.visibility =
+            if (hasChildren(entity) && !folded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleChildren(position: Int) {
+        // NO_POSITION finds no entity here, so a removed row is left alone.
+        val entity = items.getOrNull(position) ?: return
+        if (!hasChildren(entity)) return
+
+        if (!collapsedItems.remove(entity)) {
+            collapsedItems.add(entity)
+        }
+        notifyItemChanged(position, childrenPayload)
     }
 
     override fun getItemCount(): Int {
